The stats page only works when its arguments fill every slot in the layout. A page with a single graph shows no chart at all, just a log line. A page with fewer than three colour mappings crashes while the legend is being filled. A page without a help page still carries a help icon that does nothing when tapped. Please let the page show whatever it is given: bind the graphs and legend entries that exist and hide the charts, legend slots and help icon that have nothing behind them. Full pages, and pages with too many graphs, should behave as they do now.

The view code treats the layout as the contract and expects the arguments to fill it exactly. That holds for a page with two graphs, three colour mappings and a help page, but each of the three areas fails in its own way when something is missing. The charts are dropped, the legend throws, and the help icon stays on screen without a function. The underlying need is the same in all three places: a view with no data should go away, and the rest of the page should still be shown.

The charts are the clearest case. The guard compares charts.length with the graph count using not-equal, so any difference goes to the log branch. With one graph the comparison is 2 against 1, the message is logged, and the one graph that could be drawn is never bound. No visibility is set either, so both chart views keep whatever state the layout gives them. The data is there and there is room for it, yet the user sees none of it.

Too few graphs and too many graphs are different problems, so I want to treat them differently. With too few, everything supplied can be shown and nothing is lost. With too many, some graph would have to be left out, and picking the first two without telling the user would present an incomplete page as if it were complete. I therefore narrow the guard to the case where the graph count is greater than charts.length, and leave that case exactly as it is: the same log message and no chart bound.

For one graph, the new loop still runs over both chart views. At index 0 the index is below the count of 1, so the first chart is bound as a normal chart is today. At index 1 it is not, so the second chart is set to GONE. With two graphs both indexes take the binding branch and the result matches the present one. With no graphs both charts are hidden. The log line no longer appears for too few graphs, which is right because that is now a supported page and not a mismatch.

The loop now has two outcomes per chart, and the binding is a run of about ten calls. Leaving it inline would bury the short hiding branch under it, so I move the calls into a private bindChart that takes the chart and its graph data. The calls, their order and their values stay as they are, including the info click listener. It sits right after onCreateView and reads the same fields, so nothing outside the class is affected.

The legend has a subtler gap. Its loop already hides a swatch and label when the entry is null, so an unused slot was clearly expected. But it reads the sorted copy with get(i) for all three indexes, and a short list has no null at the missing index. With two mappings, indexes 0 and 1 work and index 2 throws an IndexOutOfBoundsException, which takes down the creation of the whole view. The hiding branch can never be reached for the most natural kind of short legend.

I considered padding the sorted copy with nulls up to three entries, but that only adds elements for the loop to discard, and any padding before the sort would put nulls in front of the comparator. Checking the index against the list size and falling back to null is smaller and feeds straight into the existing branch. With two mappings, the third swatch and label become GONE. With three, every slot reads the same entry as before. A longer list still shows only its first three sorted entries.

The help icon is wired only when helpPage is not null, and the comment there admits that taps do nothing otherwise. An icon that looks tappable but ignores the user is worse than no icon, so I hide it in that case. When a help page exists I only attach the listener, as now, and leave the visibility to the layout. The comment in onCreate describes the missing listener, so it has to change as well, and so does the class comment.

I use GONE and not INVISIBLE because the legend already uses GONE for its empty slots, and one convention on the page is easier to follow. One thing still has to be checked on a device: how the layout closes up when the second chart or the help icon disappears, since neighbouring views may be positioned relative to them. The charts also receive the shorter colour and bound lists, which the chart view probably accepts, but a two-level page should confirm it.

A test should build the view from arguments and look at visibilities. One graph should give a visible first chart and a hidden second one, and three graphs should leave the charts unbound. Two mappings should fill two legend slots and hide the third without an exception. Missing help should hide the icon, and a supplied help page should leave it clickable. A full page should be pinned too, since that is the case that must not move. Existing code creates the fragment with its no-argument constructor, and that keeps working because no constructor or new argument is involved.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary stats page with two pie charts, two totals, a three-slot colour legend and an
- * optional help icon. onCreate must run first, because it unpacks the page, the colour mappings
+ * Shows a summary stats page with up to two pie charts, two totals, a three-slot colour legend and
+ * an optional help icon. onCreate must run first, because it unpacks the page, the colour mappings
  * and the optional help page from the fragment arguments into the fields that onCreateView reads.
  * The same colour mappings feed both the chart level colours and the legend. The fragment itself
- * is the click listener for the help icon, which is wired only when a help page was supplied.
+ * is the click listener for the help icon. Charts and legend slots without data are hidden, and so
+ * is the help icon when no help page was supplied.
  */
 package app.stats.ui;
 
@@ -51,7 +52,7 @@
 		statsPage = getArguments().getParcelable("arg.ubi.page");
 		colorMappings = getArguments().getParcelableArrayList("arg.ubi.color.mapping");
 		// The help page is optional; when its key is absent helpPage stays null, and onCreateView
-		// then leaves the help icon without a listener.
+		// then hides the help icon.
 		if (getArguments().containsKey("arg.ubi.help.page")) {
 			helpPage = getArguments().getParcelable("arg.ubi.help.page");
 		}
@@ -62,24 +63,19 @@
 		View res = inflater.inflate(R.layout.pzu_ubi_stats, null);
 		PieChartView[] charts = { (PieChartView) res.findViewById(R.id.chart1), (PieChartView) res.findViewById(R.id.chart2) };
 
-		// The layout holds exactly two chart views; if the page carries any other number of
-		// graphs, no chart is bound and only a log line is written.
-		if(charts.length != statsPage.getGraphs().getGraphCount()) {
+		// The layout holds exactly two chart views; if the page carries more graphs than that, no
+		// chart is bound and only a log line is written. With fewer graphs the spare charts are
+		// hidden.
+		int graphCount = statsPage.getGraphs().getGraphCount();
+		if(graphCount > charts.length) {
 			LOG.info("StatsGraphData number don't match charts number!");
 		} else {
 			for(int i = 0; i < charts.length; i++) {
-				StatsGraphDataParcelable graphData = statsPage.getGraphs().getGraph(i);
-				PieChartView chart = charts[i];
-				chart.setVisibility(View.VISIBLE);
-				chart.setOuterText(graphData.name);
-				chart.setForegroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), variant.theme.primaryColor));
-				chart.setForegroundLevelsColors(ColorMappingParcelable.getColors(colorMappings));
-				chart.setForegroundLevelsLowerBounds(ColorMappingParcelable.getLowerBounds(colorMappings));
-				chart.setOuterTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), variant.theme.primaryColor));
-				chart.setValue(graphData.normalizedValue);
-				chart.setPercentageEnabled(true);
-
-				chart.setOnClickListener(makeInfoClickListener(graphData.name, graphData.description));
+				if (i < graphCount) {
+					bindChart(charts[i], statsPage.getGraphs().getGraph(i));
+				} else {
+					charts[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -107,10 +103,10 @@
 		// its order.
 		List<ColorMappingParcelable> tempColorMappings = new ArrayList<>(colorMappings);
 		Collections.sort(tempColorMappings, new ColorMappingComparator());
-		// Each of the three legend slots takes the sorted entry at the same index; a null entry
-		// hides both its swatch and its label.
+		// Each of the three legend slots takes the sorted entry at the same index; a missing or
+		// null entry hides both its swatch and its label.
 		for(int i = 0; i < colors.length; i++) {
-			ColorMappingParcelable legendEntry = tempColorMappings.get(i);
+			ColorMappingParcelable legendEntry = i < tempColorMappings.size() ? tempColorMappings.get(i) : null;
 			if (legendEntry != null) {
 				colors[i].setVisibility(View.VISIBLE);
 				colors[i].setBackgroundColor(legendEntry.color);
@@ -123,11 +119,27 @@
 			}
 		}
 
-		// Without a help page the icon gets no listener, so taps on it do nothing.
+		// Without a help page there is nothing to open, so the icon is hidden.
+		View helpIcon = res.findViewById(R.id.pzuHelpIcon);
 		if (helpPage != null) {
-			res.findViewById(R.id.pzuHelpIcon).setOnClickListener(this);
+			helpIcon.setOnClickListener(this);
+		} else {
+			helpIcon.setVisibility(View.GONE);
 		}
 
 		return res;
 	}
+
+	private void bindChart(PieChartView chart, StatsGraphDataParcelable graphData) {
+		chart.setVisibility(View.VISIBLE);
+		chart.setOuterText(graphData.name);
+		chart.setForegroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), variant.theme.primaryColor));
+		chart.setForegroundLevelsColors(ColorMappingParcelable.getColors(colorMappings));
+		chart.setForegroundLevelsLowerBounds(ColorMappingParcelable.getLowerBounds(colorMappings));
+		chart.setOuterTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), variant.theme.primaryColor));
+		chart.setValue(graphData.normalizedValue);
+		chart.setPercentageEnabled(true);
+
+		chart.setOnClickListener(makeInfoClickListener(graphData.name, graphData.description));
+	}
 }
